The message tests check that an answered investor card keeps its answer in a reopened chat only when a contact exchange is refused. An agreed BP or an agreed exchange could fall back to pending on re-entry and nothing would fail. Refusing to send a BP should also be covered, both when the server accepts the answer and when it rejects it. Extend the tests so agreed and refused cards of both kinds are checked again after reopening the chat, and a rejected refusal leaves the BP card pending. Every existing check stays.

The card tests here share one idea: an investor card has an agree and a refuse button, and an answer shows a result on one button and hides the other. What interests me is whether that result outlives the screen on which it is given. The refusal of a contact exchange already asks this. It opens the chat with the investor a second time and expects tv_refuse to read 已拒绝 and tv_agree to be GONE.

The agreeing side has no such question. After the BP is agreed, the test reads the logged event down to its to_accid and moves straight on to the investor page. After the contact exchange is agreed, it reads the investor's card, follows the dial intent to tel:13800000004 and then logs in as the investor. Neither stretch goes back into the chat to look at the card that was answered.

That gap matters because a card that returns to pending invites a second answer. For a BP that could mean a second delivery, and for a contact exchange a second pair of contact cards. How the app stores the answer is probably common to both cards and both buttons, but that is exactly the sort of assumption a test should hold in place.

Take a concrete case. A BP card is agreed, the first screen shows 已同意, and the chat is then reopened. Suppose the new screen draws the card with 同意 again. Under the present lines the BP test never looks there and passes. Under the new lines the reopened first row is compared with 已同意, so the test fails on 同意. For a contact exchange that is refused, the two expectations are the same as now: 已拒绝 on tv_refuse and GONE on tv_agree.

I put the reopening into a small helper, assertStillAnswered, beside the helper that opens the chat. It takes the account, the project id, the button that carries the answer, the expected text and the button that must be gone. Copying the existing block into three more tests would also work, but the four copies would soon drift apart, and the only things that differ are those five values. The contact refusal then uses the same helper, so its two checks remain with the same values.

There is one trap in reopening after an agreement. A refused exchange leaves the card as probably the only message, while an agreed exchange brings contact cards underneath it. A chat list tends to open at its newest item, so the first row may be off screen and never get a view. The helper therefore scrolls to position 0 before it asks for the row. Where the card is the only item, this scroll has nothing to move.

I deliberately do not wait for the text in the reopened chat. The helper waits for the row to exist and then compares at once, as the refusal test does today. Waiting for the text would accept a card that first shows itself as pending and corrects itself later, and that would be a looser check than the one it replaces.

On the first screen the agreed exchange does need a wait. The investor's contact card may arrive before the server's reply to the click has turned the original card, so reading the text immediately could be a race. I place this part after the dial check, scroll the same list up to the card, wait for 已同意, and check that tv_refuse is GONE. Only then is the chat reopened. It has to happen before the login as the investor, because from that point the test acts as the other side. The dial intent is already taken from the application by then, so opening a chat from the application context should find its own intent next.

Refusing a BP gets its own test. It creates a project the way the agreeing test probably does, refuses the card, and expects 已拒绝 with the agree button gone, both now and after reopening. For the server's side I check that the newest event comes from this account and that its action is not send-bp. The contact refusal logs refuse-exchange-contact, but I do not know the matching name for a BP, so I prefer to pin what matters: the document is not sent. The exact action name and the wording of the refused BP card still have to be checked against the app.

The rejected answer needs its refusing counterpart too. The present case ends with 同意 still on the agree button, refuse still visible, and the event count equal to the count taken before the click. The new test uses a BP card and the refuse button under the same kind of unaccepted token. It reads the refuse text before clicking and expects the same text afterwards, so I need not assume its wording. It also expects 同意 to be visible and the event count to be unchanged. If the count is 7 before the click, it must still be 7 after the two seconds of idling.

I considered restoring a good token in that test and answering the card again. That would be a useful retry case, but it depends on what the app does with the session after an invalid token, and it probably belongs in a test of its own. Here each rejected case opens the chat once and makes a single click, which keeps a failure easy to read. The two new tests use phone numbers that follow the series of the others; I still have to check that no other test class relies on them.

Other test classes call imLogin, idle, idleFor and row from here, and I leave those four alone, so their calls compile and behave as before. The class comment says what the tests check, so it should also mention the reopened chat. Nothing in the app has to change for this; if one of the new checks fails, it points to an answer that is lost or to a refusal that is handled differently from an agreement.

@@ -3,7 +3,8 @@
  * list, chat, investor cards for sending a BP and exchanging contacts, system notices, session
  * deletion and message settings. The tests play the investor account INVESTOR by sending through
  * NimServer and later logging in as it, then drive the app's screens. They check the views, the
- * investor's side, and the server's imEvents log. NimServer is reset before every test, so each
+ * investor's side, and the server's imEvents log; an answered card is checked again in a reopened
+ * chat. NimServer is reset before every test, so each
  * test's first session row is one the test itself created. UI updates arrive as posted main-looper
  * work, so steps idle the looper or wait with idleUntil before reading views.
  */
@@ -185,6 +186,17 @@
         P2PMessageActivity p2p = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
         idle();
         return p2p;
+    }
+
+    /** 再次进入聊天，卡片仍是已回答的样子：answered 按钮显示 answer，other 按钮隐藏 */
+    static void assertStillAnswered(String me, String projectId, int answered, String answer, int other) {
+        RecyclerView again = (RecyclerView) openChat(me, projectId).findViewById(R.id.messageListView);
+        // Answering may bring messages below the card, so the list is scrolled back up to it.
+        again.scrollToPosition(0);
+        // A fresh chat screen shows the card still answered, so the state does not live only in
+        // the first screen's views. The text is not awaited: it must be right from the start.
+        assertEquals(answer, text(row(again, 0), answered));
+        assertEquals(View.GONE, row(again, 0).findViewById(other).getVisibility());
     }
 
     @Test
@@ -208,6 +220,7 @@
         assertEquals(project, event.getString("open_id"));
         assertEquals(me, event.getString("from_accid"));
         assertEquals(INVESTOR, event.getString("to_accid"));
+        assertStillAnswered(me, project, R.id.tv_agree, "已同意", R.id.tv_refuse);
 
         // 投资人页（项目管理里点投资人打开）：BP 已投递，底部按钮变成“聊天”
         Intent intent = new Intent(App.getInstance(), InvestorActivity.class);
@@ -238,12 +251,24 @@
         assertEquals("refuse-exchange-contact", event.getString("action"));
         assertEquals(me, event.getString("from_accid"));
 
-        // 再次进入聊天，卡片仍是已拒绝
-        RecyclerView again = (RecyclerView) openChat(me, "201").findViewById(R.id.messageListView);
-        // A fresh chat screen shows the card still refused, so the state does not live only in the
-        // first screen's views.
-        assertEquals("已拒绝", text(row(again, 0), R.id.tv_refuse));
-        assertEquals(View.GONE, row(again, 0).findViewById(R.id.tv_agree).getVisibility());
+        assertStillAnswered(me, "201", R.id.tv_refuse, "已拒绝", R.id.tv_agree);
+    }
+
+    @Test
+    public void refusingToSendTheBpHoldsItBackAndStaysRefused() throws Exception {
+        String me = imLogin("13911120010");
+        String project = EntrepreneurTest.createProject(ShareUtils.getTokenValue(), "拒绝投递项目");
+        sendCard(me, new BpAttachment(), "bp", project);
+        final RecyclerView list = (RecyclerView) openChat(me, project).findViewById(R.id.messageListView);
+        click(row(list, 0).findViewById(R.id.tv_refuse));
+        assertTrue(idleUntil(() -> text(row(list, 0), R.id.tv_refuse).equals("已拒绝")));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_agree).getVisibility());
+        // The newest entry in the log is my answer, and it is not a delivery of the BP.
+        JSONObject event = TestServer.start().imEvents().get(TestServer.start().imEvents().size() - 1);
+        assertEquals(me, event.getString("from_accid"));
+        assertTrue(event.getString("action"), !event.getString("action").equals("send-bp"));
+
+        assertStillAnswered(me, project, R.id.tv_refuse, "已拒绝", R.id.tv_agree);
     }
 
     @Test
@@ -263,6 +288,24 @@
         // The card stays pending: agree still has its original text and refuse is still visible.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_refuse).getVisibility());
         assertEquals(before, TestServer.start().imEvents().size());
+    }
+
+    @Test
+    public void aRefusalTheServerRejectsLeavesTheBpCardPending() throws Exception {
+        String me = imLogin("13911120011");
+        // As above, a token the server does not accept gets the answer rejected.
+        ShareUtils.setTokenValue("expired-token");
+        sendCard(me, new BpAttachment(), "bp", "201");
+        int eventsBefore = TestServer.start().imEvents().size();
+        final RecyclerView list = (RecyclerView) openChat(me, "201").findViewById(R.id.messageListView);
+        // The text the button has while the card is pending; the rejected click must not change it.
+        String pending = text(row(list, 0), R.id.tv_refuse);
+        click(row(list, 0).findViewById(R.id.tv_refuse));
+        idleFor(2000);
+        assertEquals(pending, text(row(list, 0), R.id.tv_refuse));
+        assertEquals("同意", text(row(list, 0), R.id.tv_agree));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(eventsBefore, TestServer.start().imEvents().size());
     }
 
     @Test
@@ -283,6 +326,13 @@
         Intent dial = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000004", dial.getDataString());
+
+        // 卡片本身也变成已同意，再次进入聊天仍是已同意
+        // The contact card may arrive before the answer to the click, so the text is awaited.
+        list.scrollToPosition(0);
+        assertTrue(idleUntil(() -> text(row(list, 0), R.id.tv_agree).equals("已同意")));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_refuse).getVisibility());
+        assertStillAnswered(me, "201", R.id.tv_agree, "已同意", R.id.tv_refuse);
 
         // 投资人那边收到我的卡片：我的手机号，没有微信
         NimServer.login(INVESTOR);
